The site tests never show a real email. The helper always sends "0" as the email, so the only thing ever checked in the email view is the "Dato no disponible" placeholder. Nothing confirms that a real email reaches its view, or that a null email counts as missing the way a null phone does. Both cases should be covered, like the other contact fields.

The helper `sitio` builds the `SiteActivity` intent from three caller-chosen values: street, phone and web. Every other extra is fixed, and `Email` is always "0". The header comment says one test checks that each extra appears in its view. For email that is only half true. The only assertion on `textViewCorreoSite` is in the missing-data test, where it expects "Dato no disponible" because of that hardcoded "0". A bug that dropped the email, or showed it in the wrong view, would pass both tests.

I want the email to be chosen by the caller like the other contact fields. I add a fourth parameter, `correo`, that goes straight into the `Email` extra. A null `correo` is put as an extra holding null, matching how `telefono` and `web` are treated today. I keep the three-argument form as a thin wrapper that passes "0". That way the existing calls in the missing-data test, which rely on the email being "0", keep meaning what they mean now. I considered making every call pass a fourth argument, but that would touch call sites whose behaviour does not change. It would also blur which calls are about email at all. The doc comment on the helper moves to the four-argument form and now names `correo` among the values put as null. The wrapper gets its own short comment saying it sends "0".

In `muestraElSitioYAbreSuMapa` the activity is now built with the email "Correo del muelle". After the description check it asserts that `textViewCorreoSite` shows exactly that text. Today that view in this test would hold the placeholder. With the new argument it should hold the string passed. This matches the header's claim that each extra appears in its view. The value is plain text rather than anything shaped like an address. I only need to show that the extra reaches its view, and I don't want to imply any formatting or validation that the activity may not do.

In the missing-data test I add one assertion. It builds a site with a real street, phone and web but a null email, and checks that the email view shows "Dato no disponible". A null phone already gets that result in the same test, so a null email is the obvious sibling case. It is built with a real street so the result can't be put down to the street being absent. I leave the existing `sinCalle` and `calleCero` calls alone. They still go through the wrapper with "0", so the current check that an email of "0" shows the placeholder stays exactly as strong.

I don't assert anything about a padded email such as " 0". The street is judged after spaces are ignored, but nothing here tells me email is, and I don't want the test to pin down behaviour nobody has decided on. The map button assertions are untouched. Email has no say in whether the button is enabled, and the map intent checks don't mention it.

@@ -30,11 +30,18 @@
 public class SitioTest {
 
 	/**
-	 * When calle is null the Street extra is left out entirely, but a null telefono or web is
-	 * still put as an extra holding null. Email is always "0", so the email view always shows the
+	 * Same as the four-argument form with an email of "0", so the email view shows the
 	 * placeholder.
 	 */
 	private static Activity sitio(String calle, String telefono, String web) {
+		return sitio(calle, telefono, web, "0");
+	}
+
+	/**
+	 * When calle is null the Street extra is left out entirely, but a null telefono, web or correo
+	 * is still put as an extra holding null.
+	 */
+	private static Activity sitio(String calle, String telefono, String web, String correo) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SiteActivity.class);
 		// The title is padded with spaces. The title view shows "Albert Dock" trimmed, while the
 		// map intent still carries " Albert Dock " unchanged.
@@ -43,7 +50,7 @@
 		if (calle != null) i.putExtra("Street", calle);
 		i.putExtra("Phone", telefono);
 		i.putExtra("Web", web);
-		i.putExtra("Email", "0");
+		i.putExtra("Email", correo);
 		i.putExtra("Description", "Muelle victoriano.");
 		i.putExtra("Tipo", "see");
 		return Robolectric.buildActivity(SiteActivity.class, i).setup().get();
@@ -58,7 +65,7 @@
 
 	@Test
 	public void muestraElSitioYAbreSuMapa() {
-		Activity a = sitio("Albert Dock", "0151 000 0000", "www.albertdock.com");
+		Activity a = sitio("Albert Dock", "0151 000 0000", "www.albertdock.com", "Correo del muelle");
 		assertEquals("Albert Dock", texto(a, R.id.textViewTitleSite));
 		// getCreatedFromResId checks that the image was loaded from the drawable id passed as
 		// Image.
@@ -68,6 +75,7 @@
 		assertEquals("0151 000 0000", texto(a, R.id.textViewTelefonoSite));
 		assertEquals("www.albertdock.com", texto(a, R.id.textViewWebSite));
 		assertEquals("Muelle victoriano.", texto(a, R.id.textViewDescripcionSite));
+		assertEquals("Correo del muelle", texto(a, R.id.textViewCorreoSite));
 
 		a.findViewById(R.id.buttonVerEnMapa).performClick();
 		Intent mapa = shadowOf(a).getNextStartedActivity();
@@ -86,6 +94,11 @@
 		assertEquals("Dato no disponible", texto(sinCalle, R.id.textViewCorreoSite));
 		assertFalse(sinCalle.findViewById(R.id.buttonVerEnMapa).isEnabled());
 
+		// A null email is put as an extra holding null, like a null phone, and is not available
+		// even when the street, phone and web are real.
+		Activity sinCorreo = sitio("Albert Dock", "0151 000 0000", "www.albertdock.com", null);
+		assertEquals("Dato no disponible", texto(sinCorreo, R.id.textViewCorreoSite));
+
 		// " 0" with a leading space still counts as missing, so the street is judged after spaces
 		// are ignored.
 		Activity calleCero = sitio(" 0", "0", "0");
